On the main target screen, the live stream and the local recording should show what the screen shows, but they follow it only in part. Restacking widgets affects the screen alone, so an output can show widgets in a different order. Changing a widget's display mode never reaches the outputs. After a surface renewal, only the screen gets its visibility back.

Both outputs should follow in all three cases. Widgets that opt out must stay out, widgets an output lists for itself must keep their place in the stacking, existing viewport scaling must not change, and screens that are not the main target must behave as today.

The screen and the two engine outputs are three targets for the same widgets, but the present code treats them as equals only in some operations. Linking a widget and setting its viewport reach `liveBaseSurface` and `localBaseSurface` when `mainTargetSurface` is set. Restacking, changing the display mode and restoring visibility name `screenSurface` only, so in those cases viewers of the stream can see something other than what the screen shows.

Stacking is the clearest case. `processZorder` walks `mWidgets` and calls `setZOrderAtTheTopOfTarget(screenSurface)` on each surface, so the last widget ends on top of the screen. Nothing there touches the outputs. Their order therefore probably stays the order in which the renders were linked, unless the engine restacks them somewhere else.

Take widget A, which comes first in `mWidgets`, and widget B, which comes second, and add B before A. On the screen, A is raised, then B, and B is on top. On the live surface, B's render is linked first and A's second, so A probably covers B in the stream. With the new lines the same walk runs against the live surface, A is raised before B there too, and both targets agree.

Raising only this screen's widgets on an output would be wrong, however. The engine has `targetLiveSurface` and `targetSmallVideoSurface` with their own `mWidgets`, and a widget may be listed there without being on this screen. If I raised only the screen's widgets, such a widget would sink beneath them. So `restack` merges both sets into one `TreeSet` and raises everything in that order, which gives a widget that only the stream lists its natural place.

`restack` also raises only surfaces that already have a render for the output. A widget that opts out has normally no such render, so the stacking needs no separate opt-out test. One case remains to be checked: a widget that still has a render on an output but is listed by neither this screen nor that output is not raised, and ends below the others.

The display mode is the second gap. `setDisplayMode` fetches the screen render and calls `setViewport` on it with the new mode and the old rectangle, and its comment says outright that the live and local renders are left alone. The engine calls this method directly when a display mode changes, so no new layout necessarily follows to bring the outputs up to date.

Passing only the new mode to the output renders would not be enough, because the output rectangle itself depends on the mode. For a 1080x2400 screen, a 720x1280 stream and a widget at `Rect(0, 0, 1080, 1200)`, the horizontal ratio is 1.5 and the vertical ratio is 1.875. Under `FIT` the height in the stream is 1200 / 1.5 = 800, and under any other mode it is 1200 / 1.875 = 640. Today a switch away from `FIT` leaves the stream at height 800 in the old mode. With the new lines it gets height 640 and the new mode.

I considered routing `setDisplayMode` through `setSurfaceViewport`, which already covers all targets. That function also calls `onSetSurfaceViewport` on the widget, and a mode change does not trigger that call today. So I separate the output part into `setOutputViewports` and call it from both places, and the widget gets no extra callback. When the screen viewport has no width or no height, the outputs are skipped, because there is no layout to scale from. The next layout carries the mode to them.

Visibility after a renewal is the third gap. `renewSurface` links the new surface to the screen and restores the flag with `setVisibleOnTarget(screenSurface, isVisible)`, while the outputs only get `addBaseRender`. A new render probably starts visible, so a widget that was hidden in the recording comes back into view there as soon as its surface is renewed.

I could apply the screen's flag to the outputs as well, but a widget may be hidden on the screen and still be wanted in the stream, or the reverse. Each output should therefore get back its own previous state. That state has to be read before the old surface is released, so I take it right after `oldSurface` is known. No old surface, no render, or an exception during the lookup all count as visible. Only a hidden state is written back, so a widget that was visible goes through the same calls as before.

To reach both outputs from every operation, I describe each one once, as an `OutputTarget`: its surface, the widgets it takes, the widgets the engine lists for it, and how a screen rectangle maps onto its frame. The alternative is to repeat the `showInLiveStream` and `showInSmallVideo` branches in three more places, and repeated branches of that kind are how the operations came to differ. `activeOutputs` returns an empty list unless `mainTargetSurface` is set, so other screens do none of this work.

The two scaling branches in `setSurfaceViewport` do the same arithmetic with different frame sizes, so they become one `scaleToFrame`. I keep the float divisions, the truncation of left and top, and the 0.5 added to width and height. The result travels as a `Rect`, and its `width()` and `height()` give back exactly the computed values. The live output still fills its whole frame when `isAutoCalcInLiveStream()` is false, and the recording still chooses its size by orientation. Only the debug log line is worded differently, and it now covers the recording too.

`LiveCameraEffectWidget` calls `processZorder` on its screen, so that path restacks the outputs as well without any change on its side. Surfaces and frame sizes are read from the engine at each use and not stored, and an output whose surface is still null is skipped when stacking and when restoring visibility.

Tests should pin down the stacking order on the live surface for widgets added in reverse, including a widget that only `targetLiveSurface` lists. They should check the 800 and 640 heights around a mode change, and that `onSetSurfaceViewport` is not called by it. A widget hidden only in the recording should stay hidden there after `renewSurface` and remain visible on the screen. Finally, with `mainTargetSurface` false, none of these operations should touch either output.

@@ -3,7 +3,8 @@
  * engine's live-stream and local-recording surfaces as well. addWidget, renewSurface,
  * changeWidgetLayout and removeWidget all work on the inherited mWidgets list. To show a widget,
  * addBaseRender links its SourceBaseSurface to each target, setSurfaceViewport maps the layout
- * rectangle onto each of those targets, and processZorder restacks the widgets. The screen
+ * rectangle onto each of those targets, and processZorder restacks the widgets on each of them.
+ * The live stream and the local recording are each described by an OutputTarget. The screen
  * surface, its renderer key and the cached size are shared by all of these. getWidth and getHeight
  * return 0 until createSurfaceTexture has set screenSurface.
  */
@@ -39,6 +40,85 @@
     private var cachedWidth = -1
     private var cachedHeight = -1
 
+    /**
+     * An engine output that repeats the widgets of the main screen. Its surface and frame size are
+     * read from the engine on every use, so nothing here can go stale.
+     */
+    private abstract inner class OutputTarget(val label: String) {
+        /** Null as long as the engine has no surface for this output. */
+        abstract fun baseSurface(): BaseSurface?
+
+        /** Whether the widget wants to be drawn into this output. */
+        abstract fun shows(w: IWidget): Boolean
+
+        /** The widgets the engine lists for this output, whether or not they are on this screen. */
+        abstract fun listedWidgets(): Collection<IWidget>
+
+        /** The viewport in this output for a widget with the given rect and mode on the screen. */
+        abstract fun mapViewport(w: IWidget, rect: Rect, mode: DisplayMode): Rect
+
+        /** A source without a render for this output counts as visible. */
+        fun wasVisible(src: SourceBaseSurface?): Boolean {
+            val dst = baseSurface()
+            if (src == null || dst == null) {
+                return true
+            }
+            return try {
+                val render = src.getTargetRender(dst)
+                render == null || render.isVisible()
+            } catch (ex: Exception) {
+                true
+            }
+        }
+
+        fun restack() {
+            val dst = baseSurface() ?: return
+            // Widgets that only this output lists are raised together with those of the screen, so
+            // that they keep their place between them.
+            val stack = TreeSet(mWidgets)
+            stack.addAll(listedWidgets())
+            for (w in stack) {
+                val s = w.getSurface() ?: continue
+                if (s.getTargetRender(dst) != null) {
+                    s.setZOrderAtTheTopOfTarget(dst)
+                }
+            }
+        }
+    }
+
+    private val liveOutput: OutputTarget = object : OutputTarget("liveBaseSurface") {
+        override fun baseSurface(): BaseSurface? = VideoRenderEngine.mBaseGlRenderer.liveBaseSurface
+
+        override fun shows(w: IWidget): Boolean = w.showInLiveStream()
+
+        override fun listedWidgets(): Collection<IWidget> = VideoRenderEngine.targetLiveSurface.mWidgets
+
+        override fun mapViewport(w: IWidget, rect: Rect, mode: DisplayMode): Rect {
+            // Without auto calculation the widget fills the whole live frame.
+            if (!w.isAutoCalcInLiveStream()) {
+                return Rect(0, 0, VideoRenderEngine.liveVideoWidth, VideoRenderEngine.liveVideoHeight)
+            }
+            return scaleToFrame(rect, mode, VideoRenderEngine.liveVideoWidth.toFloat(), VideoRenderEngine.liveVideoHeight.toFloat())
+        }
+    }
+
+    private val localOutput: OutputTarget = object : OutputTarget("localBaseSurface") {
+        override fun baseSurface(): BaseSurface? = VideoRenderEngine.mBaseGlRenderer.localBaseSurface
+
+        override fun shows(w: IWidget): Boolean = w.showInSmallVideo()
+
+        override fun listedWidgets(): Collection<IWidget> = VideoRenderEngine.targetSmallVideoSurface.mWidgets
+
+        override fun mapViewport(w: IWidget, rect: Rect, mode: DisplayMode): Rect {
+            // The record size is chosen by orientation: portrait when the screen is narrower than
+            // it is tall.
+            val vertical = getWidth() < getHeight()
+            return scaleToFrame(rect, mode, VideoRenderEngine.getRecordVideoWidth(vertical).toFloat(), VideoRenderEngine.getRecordVideoHeight(vertical).toFloat())
+        }
+    }
+
+    private val allOutputs = listOf(liveOutput, localOutput)
+
     override fun getSurface(): BaseSurface? {
         return screenSurface
     }
@@ -47,11 +127,56 @@
         LivingLog.d(TAG, "processZorder------------begin")
         for (w in mWidgets) {
             LivingLog.d(TAG, "processZorder zoder=" + w.getZorder() + " sub=" + w.getZorderSub() + " " + w)
-            // Widgets are raised one by one in mWidgets' iteration order, and only against the
-            // screen surface.
+            // Widgets are raised one by one in mWidgets' iteration order, so the last one ends on
+            // top of the screen.
             w.getSurface()?.setZOrderAtTheTopOfTarget(screenSurface)
         }
+        for (output in activeOutputs()) {
+            output.restack()
+        }
         LivingLog.d(TAG, "processZorder------------end")
+    }
+
+    /** The outputs that repeat this screen: none unless it is the main target. */
+    private fun activeOutputs(): List<OutputTarget> {
+        return if (mainTargetSurface) allOutputs else emptyList()
+    }
+
+    private fun setOutputViewports(w: IWidget, s: SourceBaseSurface, rect: Rect, mode: DisplayMode) {
+        for (output in activeOutputs()) {
+            if (!output.shows(w)) {
+                continue
+            }
+            val viewport = output.mapViewport(w, rect, mode)
+            if (AppEnvLite.DEBUG) {
+                LivingLog.d(TAG, "setSurfaceViewport $s ${output.label} $viewport  mode=$mode")
+            }
+            s.setViewportOnTarget(output.baseSurface(), VideoRenderEngine.convertDisplayMode(mode), viewport.left, viewport.top, viewport.width(), viewport.height())
+        }
+    }
+
+    /**
+     * Scales from screen pixels to the pixels of an output frame. For a 1080x2400 screen, a
+     * 720x1280 frame and a FIT rect from top 0 to bottom 1200, ratio is 1.5 and the vertical ratio
+     * is 1.875. Since 1200/1.875 = 640 < 1280, the height uses 1.5, giving 800 rather than 640.
+     */
+    private fun scaleToFrame(rect: Rect, mode: DisplayMode, frameW: Float, frameH: Float): Rect {
+        val ratio = getWidth().toFloat() / frameW
+        val verticalRatio = getHeight().toFloat() / frameH
+        val heightRatio = if (mode == DisplayMode.FIT && rect.bottom / verticalRatio < frameH) ratio else verticalRatio
+        // Left and top are truncated, while width and height get +0.5 before toInt so that they
+        // round to the nearest pixel.
+        val left = (rect.left / ratio).toInt()
+        val top = (rect.top / verticalRatio).toInt()
+        val width = (rect.width() / ratio + 0.5f).toInt()
+        val height = (rect.height() / heightRatio + 0.5f).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun viewportRect(render: BaseRender): Rect {
+        val left = render.getViewportX()
+        val top = render.getViewportY()
+        return Rect(left, top, left + render.getViewportWidth(), top + render.getViewportHeight())
     }
 
     private fun addBaseRender(src: SourceBaseSurface, dst: BaseSurface?, w: IWidget) {
@@ -69,59 +194,10 @@
         if (AppEnvLite.DEBUG) {
             LivingLog.i(TAG, "setSurfaceViewport $s rect=$rect  mode=$mode widget=$w", Exception("log"))
         }
-        // The screen viewport is always set first; the live and local copies below are added only
-        // on the main target.
+        // The screen viewport is always set first; the live and local copies follow only on the
+        // main target.
         s.setViewportOnTarget(screenSurface, VideoRenderEngine.convertDisplayMode(mode), rect.left, rect.top, rect.width(), rect.height())
-        if (mainTargetSurface) {
-            if (w.showInLiveStream()) {
-                if (AppEnvLite.DEBUG) {
-                    LivingLog.d(TAG, "setSurfaceViewport $s liveBaseSurface (${VideoRenderEngine.liveVideoWidth}, ${VideoRenderEngine.liveVideoHeight})  mode=$mode")
-                }
-                // Scales from screen pixels to live-video pixels. For a 1080x2400 screen, a
-                // 720x1280 live video and a FIT rect from top 0 to bottom 1200, ratio is 1.5 and
-                // the vertical ratio is 1.875. Since 1200/1.875 = 640 < 1280, the height uses 1.5,
-                // giving 800 rather than 640.
-                if (w.isAutoCalcInLiveStream()) {
-                    val displayW = getWidth().toFloat()
-                    val displayH = getHeight().toFloat()
-                    val liveW = VideoRenderEngine.liveVideoWidth.toFloat()
-                    val liveH = VideoRenderEngine.liveVideoHeight.toFloat()
-                    var ratio = displayW / liveW
-                    var heightRatio: Float
-                    if (mode == DisplayMode.FIT && rect.bottom / (displayH / liveH) < liveH) {
-                        heightRatio = ratio
-                    } else {
-                        heightRatio = displayH / liveH
-                    }
-                    // Left and top are truncated, while width and height get +0.5 before toInt so
-                    // that they round to the nearest pixel.
-                    s.setViewportOnTarget(VideoRenderEngine.mBaseGlRenderer.liveBaseSurface, VideoRenderEngine.convertDisplayMode(mode), (rect.left / ratio).toInt(), (rect.top / (displayH / liveH)).toInt(), (rect.width() / ratio + 0.5f).toInt(), (rect.height() / heightRatio + 0.5f).toInt())
-                } else {
-                    s.setViewportOnTarget(VideoRenderEngine.mBaseGlRenderer.liveBaseSurface, VideoRenderEngine.convertDisplayMode(mode), 0, 0, VideoRenderEngine.liveVideoWidth, VideoRenderEngine.liveVideoHeight)
-                }
-            }
-            // Same scaling as the live branch, but the record size is chosen by orientation:
-            // portrait when the screen is narrower than it is tall.
-            if (w.showInSmallVideo()) {
-                val displayW = getWidth()
-                val displayH = getHeight()
-                val vertical = displayW < displayH
-                val localVideoWidth = VideoRenderEngine.getRecordVideoWidth(vertical)
-                val localVideoHeight = VideoRenderEngine.getRecordVideoHeight(vertical)
-                val displayW2 = displayW.toFloat()
-                val displayH2 = displayH.toFloat()
-                val localW = localVideoWidth.toFloat()
-                val localH = localVideoHeight.toFloat()
-                val ratio = displayW2 / localW
-                val heightRatio: Float
-                if (mode == DisplayMode.FIT && rect.bottom / (displayH2 / localH) < localH) {
-                    heightRatio = ratio
-                } else {
-                    heightRatio = displayH2 / localH
-                }
-                s.setViewportOnTarget(VideoRenderEngine.mBaseGlRenderer.localBaseSurface, VideoRenderEngine.convertDisplayMode(mode), (rect.left / ratio).toInt(), (rect.top / (displayH2 / localH)).toInt(), (rect.width() / ratio + 0.5f).toInt(), (rect.height() / heightRatio + 0.5f).toInt())
-            }
-        }
+        setOutputViewports(w, s, rect, mode)
         // The widget hears about the change only after every target viewport is set, with the rect
         // passed through changeLayoutOpenGL2View together with the screen height.
         w.onSetSurfaceViewport(this, VideoRenderEngine.changeLayoutOpenGL2View(rect, getHeight()), mode)
@@ -157,14 +233,9 @@
         // Renders are linked before setSurfaceViewport runs, so that each target it sets a
         // viewport on already has a render for this source.
         addBaseRender(s, screenSurface, widget)
-        if (mainTargetSurface) {
-            if (widget.showInLiveStream()) {
-                val liveS = VideoRenderEngine.mBaseGlRenderer.liveBaseSurface
-                addBaseRender(s, liveS, widget)
-            }
-            if (widget.showInSmallVideo()) {
-                val localS = VideoRenderEngine.mBaseGlRenderer.localBaseSurface
-                addBaseRender(s, localS, widget)
+        for (output in activeOutputs()) {
+            if (output.shows(widget)) {
+                addBaseRender(s, output.baseSurface(), widget)
             }
         }
         setSurfaceViewport(widget, s, layout, displayMode)
@@ -269,6 +340,8 @@
         var isVisible = false
         val oldSurface = widget.getSurface()
         var render: BaseRender? = null
+        // Each output keeps its own visibility, which has to be read before releaseSurface.
+        val outputVisibility = activeOutputs().map { Pair(it, it.wasVisible(oldSurface)) }
         if (oldSurface == null) {
             isVisible = true
             Log.e(TAG, "renewSurface $widget  getSurface=null $this")
@@ -293,7 +366,7 @@
         if (render != null) {
             // The old viewport becomes the rect. For x=10, y=20, width 100 and height 50 it gives
             // Rect(10, 20, 110, 70).
-            rect = Rect(render.getViewportX(), render.getViewportY(), render.getViewportX() + render.getViewportWidth(), render.getViewportY() + render.getViewportHeight())
+            rect = viewportRect(render)
         } else rect = Rect()
         if (!isAlreadyRenewed) {
             val click = widget.create()
@@ -307,15 +380,15 @@
             LivingLog.i(TAG, "addWidget $widget addBaseRender $s")
             addBaseRender(s, screenSurface, widget)
             s.setVisibleOnTarget(screenSurface, isVisible)
-            if (mainTargetSurface) {
-                if (widget.showInLiveStream()) {
-                    val liveS = VideoRenderEngine.mBaseGlRenderer.liveBaseSurface
-                    addBaseRender(s, liveS, widget)
-
-                }
-                if (widget.showInSmallVideo()) {
-                    val localS = VideoRenderEngine.mBaseGlRenderer.localBaseSurface
-                    addBaseRender(s, localS, widget)
+            for ((output, visible) in outputVisibility) {
+                val dst = output.baseSurface()
+                if (dst == null || !output.shows(widget)) {
+                    continue
+                }
+                addBaseRender(s, dst, widget)
+                // Only a hidden state has to be carried over to the new render.
+                if (!visible) {
+                    s.setVisibleOnTarget(dst, false)
                 }
             }
             // Inside apply, displayMode is the old render's mode. With no old render, the empty
@@ -450,10 +523,19 @@
     }
 
     fun setDisplayMode(widget: IWidget, mode: BaseRender.DisplayMode) {
-        val render = widget.getSurface()?.getTargetRender(screenSurface) ?: return
-        // Changes the mode of the screen render alone, keeping its viewport. Live and local
-        // renders are left as they are.
-        render.setViewport(mode, render.getViewportX(), render.getViewportY(), render.getViewportWidth(), render.getViewportHeight())
+        val surface = widget.getSurface() ?: return
+        val render = surface.getTargetRender(screenSurface) ?: return
+        val rect = viewportRect(render)
+        // The screen render keeps its viewport and only changes its mode.
+        render.setViewport(mode, rect.left, rect.top, rect.width(), rect.height())
+        // Without a layout on the screen there is nothing to scale from; the next layout brings
+        // the mode to the outputs.
+        if (rect.width() == 0 || rect.height() == 0) {
+            return
+        }
+        // The height in an output depends on the mode, so the output viewports are mapped again.
+        // The widget is not told, because its place on the screen stays the same.
+        setOutputViewports(widget, surface, rect, VideoRenderEngine.convertDisplayMode(mode))
     }
 
     fun snapScreen(listener: VideoRenderEngine.IScreenshotListener) {
